Category repeats the same small pieces of logic in several places. The three field-filling constructors each assign the same fields on their own. The searchable fallback text, name and code joined by a space, is written out both in the first constructor and in getSearchable. The dash-joined display text is spelled out separately in getFullName and toString. If a rule changes in one copy but not the others, constructors or display texts quietly drift apart. The class should keep each rule in one place, and every constructor, getter and string should behave exactly as it does today.

The class has three constructors that fill fields, plus a no-argument one. The four-argument constructor sets category_id to a fresh UUID and copies parent_id, name, anotherName and code. It then stores name+" "+code in searchable. The five-argument constructor copies the caller's id and the same four fields and leaves searchable null. The three-argument constructor copies name, anotherName and code, so parent_id stays null and category_id keeps the random value from the field initializer. The same five assignments therefore appear twice, and three of them appear a third time.

The searchable rule is duplicated too. getSearchable returns name+" "+code whenever searchable is null, which is the same expression the four-argument constructor stores. The two copies agree today only because nobody has touched either. If someone changes how the fallback is built, for example the separator, in getSearchable alone, a category made through the four-argument constructor would carry a frozen text that no longer matches what other categories derive. That would make search results inconsistent between rows.

getFullName and toString have the same problem on a smaller scale. Both join two values with a dash, in opposite orders: getFullName gives name then code, and toString gives code then name. Their comment already describes them as a pair. One shared way of joining the two parts keeps them in step while the order stays visible at each call.

For the constructors, the five-argument one is the natural base, because it is the only one that takes the id along with the other four fields from the caller. The database row mapper already builds categories through it and then calls setSearchable, setCreatedAt and the other setters. The four-argument constructor can delegate to it with UUID.randomUUID().toString() as the id and then set searchable. The three-argument constructor can delegate with a fresh UUID and a null parent_id. I considered the opposite direction, with the five-argument constructor calling the four-argument one and then overwriting the id. I rejected it because the four-argument constructor fills searchable, and the five-argument constructor must keep leaving searchable null so getSearchable derives it lazily. The row mapper then overwrites it from the "sarchable" column anyway, but other callers of the five-argument constructor probably rely on the null.

Passing null for parent_id in the three-argument delegation is not ambiguous, because there is exactly one five-argument constructor. The id behaviour of that constructor changes in a way nobody can observe. Before, the field initializer's random UUID survived. Now the initializer still runs first, but the delegated call overwrites it with another random UUID. Either way the category gets a random, unique id, so its comment needs rewording from "keeps the random id from the field initializer" to say it gets a fresh random id.

For the searchable rule, I add a private instance method, defaultSearchable, that returns name + " " + code. Both the four-argument constructor and the null branch of getSearchable call it. It can be an instance method rather than a static helper that takes arguments, since either way getSearchable keeps reading the current name and code on every call. That live reading is exactly what the comment above getSearchable promises: while searchable is null, the text follows later name or code changes. In the constructor, the call comes after this(...) has assigned name and code, so the stored text is the same as before.

For the dash, a private static helper, dashed(first, second), returns first + "-" + second. getFullName calls it as dashed(name, code) and toString as dashed(code, name). String concatenation turns a null reference into the literal "null", so the helper keeps the behaviour the existing comment describes: a null part prints as "null". That comment stays accurate unchanged.

Take name "Drinks", anotherName null and code "D01" through the four-argument constructor with parent_id "p1". Today category_id is a new UUID, parent_id is "p1", and searchable is stored as "Drinks D01". getFullName gives "Drinks-D01" and toString gives "D01-Drinks". With the new constructor the delegated call assigns the same fields and defaultSearchable produces "Drinks D01", so all three results are identical. If setName("Juice") is then called, getSearchable still returns the stored "Drinks D01" in both versions, because searchable is no longer null.

Through the three-argument constructor with name "Snacks", anotherName null and code null, both versions leave parent_id and searchable null. getSearchable derives "Snacks null", getFullName gives "Snacks-null" and toString gives "null-Snacks". After setCode("S02"), getSearchable returns "Snacks S02" in both versions, since the fallback is still computed on each read.

Persistence and serialization need a short check. Room maps fields and public getters and setters. The new helpers are private and do not follow the getX or isX pattern, so they add no columns and change no mapping. Gson only looks at fields. Category implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and the constructor signatures stay as they are, so previously serialized categories, for example ones passed between screens, should still deserialize. The constructors keep their exact parameter lists and order, which matters because the row mapper and probably other code call them positionally.

I leave the sharedWith setters alone. The header comment says they mirror those in AssemblyRef, and their different null handling is intentional: setSharedWith2 throws on null, setSharedWith falls back to an empty list, and setSharedWithR stores the argument as is. Merging them here would break that mirroring and is a separate concern from the construction and display rules.

A test should build a category with each field-filling constructor and check the results. With the four-argument constructor, parent_id is kept and the id is a non-null value that differs between two instances. With the three-argument constructor, parent_id is null. With the five-argument constructor, the given id is kept. The test should also check that getSearchable returns the stored text after the four-argument constructor even when the name changes, and the derived, live text after the other two constructors, including a null code printing as "null". Finally, it should check that getFullName and toString produce "Drinks-D01" and "D01-Drinks" for the example values.

@@ -62,15 +62,12 @@
     // Only this constructor fills searchable, for example name "Drinks" and code "D01" give
     // "Drinks D01". The other constructors leave it null for getSearchable to derive.
     public Category(String parent_id, String name, String anotherName, String code) {
-        this.category_id = UUID.randomUUID().toString();
-        this.parent_id = parent_id;
-        this.name = name;
-        this.anotherName = anotherName;
-        this.code = code;
-        this.searchable = name+" "+code;
-    }
-
-    // Keeps the caller's id instead of the random one from the field initializer.
+        this(UUID.randomUUID().toString(), parent_id, name, anotherName, code);
+        this.searchable = defaultSearchable();
+    }
+
+    // Keeps the caller's id instead of the random one from the field initializer. The other
+    // field-filling constructors delegate here so the assignments live in one place.
     public Category(String category_id, String parent_id, String name, String anotherName, String code) {
         this.category_id = category_id;
         this.parent_id = parent_id;
@@ -79,11 +76,9 @@
         this.code = code;
     }
 
-    // Leaves parent_id null and keeps the random id from the field initializer.
+    // Leaves parent_id null and gives the category a fresh random id.
     public Category(String name, String anotherName, String code) {
-        this.name = name;
-        this.anotherName = anotherName;
-        this.code = code;
+        this(UUID.randomUUID().toString(), null, name, anotherName, code);
     }
 
     public Category() {
@@ -114,7 +109,7 @@
     // Puts the name first, for example "Drinks-D01", while toString puts the code first,
     // "D01-Drinks". A null part prints as "null".
     public String getFullName() {
-        return name + "-" + code;
+        return dashed(name, code);
     }
 
     public Category getMainCategory() {
@@ -141,8 +136,14 @@
     // changes. Once searchable is set, for instance by the first constructor, it is returned as
     // stored even after they change.
     public String getSearchable() {
-        if (searchable == null) return name+" "+code;
+        if (searchable == null) return defaultSearchable();
         return searchable;
+    }
+
+    // The text searchable falls back to: the name and the code joined by one space, with a null
+    // part printed as "null". Read on each call, so it follows the current name and code.
+    private String defaultSearchable() {
+        return name + " " + code;
     }
 
     @Override
@@ -257,7 +258,12 @@
 
     @Override
     public String toString() {
-        return code + "-" + name;
+        return dashed(code, name);
+    }
+
+    // Joins two parts with a dash for the display texts; a null part prints as "null".
+    private static String dashed(String first, String second) {
+        return first + "-" + second;
     }
 
 }
